The float and double settings (ratio, scale, threshold, gain, offset, decay and weight) accept NaN without complaint. A bad division or a parsed "NaN" then sits in the configuration, every later comparison against it is false, and arithmetic on it spreads the damage far from the faulty call. Setting any of these to NaN should fail at once with an IllegalArgumentException that names the setting, and the value held before should stay in place. All other values, infinities included, must still be stored exactly as given, and the comments should describe the new behaviour.

The seven floating-point setters, setRatio, setScale, setThreshold, setGain, setOffset, setDecay and setWeight, each do a single thing today: they assign the argument to the field. There is no condition in any of them, so whatever arrives is what the matching getter hands back. For ordinary numbers that is just what a settings holder should do. For NaN it is a trap, because NaN is the result of a calculation that failed, not a configuration value anybody chose.

What makes NaN worse than a merely wrong number is how it behaves afterwards. A comparison such as x > threshold is false for every x once threshold is NaN, and so is x < threshold, so code that branches on it quietly takes one side for ever. Any product or sum that involves a NaN gain or offset is NaN as well. The symptom then shows up wherever the setting is finally used, while the mistake was made in the call that stored it.

Take a fresh instance, whose ratio starts at 0.58169615f. If a caller computes hits / total in float with both at zero and passes the result to setRatio, the present line stores NaN and getRatio returns NaN; the good starting value is gone. With the check in place the same call throws an IllegalArgumentException with the text "ratio must not be NaN", and getRatio afterwards still returns 0.58169615f. A caller who passes 0.25f sees no difference: it is stored and returned as 0.25f before and after.

The setter is the right place for the check, since it is the only point where the offending caller is still on the stack. Checking in the getters would report the problem to the reader of the setting, who has done nothing wrong, and would do so only after the previous value had been overwritten. So I want the test to come before the assignment in each setter, which also gives the second half of the wanted behaviour for free: when the call fails, nothing has been written.

I considered ignoring NaN silently and keeping the old value, or replacing it with the initial one. Both would hide the fault: the caller would believe a new value is in force while the object goes on using another. An unchecked exception is loud, needs no change in method signatures, and IllegalArgumentException is the standard library's usual way to say that an argument is unacceptable.

It is tempting to go further and check ranges, for instance to hold ratio between zero and one. Nothing in these lines says what the legal ranges are, and the class comment states outright that no setter checks them. Inventing bounds could break callers who rightly pass 1.5 or a negative offset. NaN is different, because it lies in no range at all and has no sensible meaning for any of the seven. That part of the comment therefore stays true and should remain.

The same caution applies to infinities. A test for finite values would be just as short, but positive infinity is a reasonable way to say that a threshold is never exceeded, and it compares in a well-defined manner. Passing Double.POSITIVE_INFINITY to setWeight returns infinity from getWeight today and must do so afterwards. Zero, negative zero and the very small values are likewise stored untouched, since the check only looks at the argument and never rewrites it.

For the check itself I prefer one private static helper over seven copies of the condition, so that the wording of the message and the rule cannot drift apart. It takes the name of the setting and the value as a double. The two float setters can use it as well: widening a float to a double keeps NaN as NaN and never turns an ordinary float into one. The assignment still uses the original float, so no precision question arises. Having the helper return nothing avoids a narrowing cast in setRatio and setThreshold, and Double.isNaN is the right test because a plain equality comparison with NaN is never true.

Putting the setting's name in the message matters more here than it would elsewhere. All seven setters call their parameter v, and a configuration step probably calls several of them in a row, so a bare complaint about NaN would force the reader back to line numbers. The names I pass are the field names, which are also what the setter names are built from.

Two existing comments need attention. The class comment says that no setter checks anything about ranges and that a getter returns exactly what its setter last stored; the second half still holds if "stored" is taken literally, but a reader should learn there that NaN is refused and the previous value kept. The comment above the fields says an initializer is what a getter returns until its setter is first called. That stops being accurate, because a first call with NaN leaves the initializer in place, so it has to speak of the first successful call instead. Each affected setter also deserves a short description of its own, since its contract is no longer obvious from a one-line body.

As for compatibility, the method names, parameter types and return types all stay as they are, so existing calls compile unchanged. The callers I know of read the identifier and pass a level and a retry count straight from one new instance to another; none of them touches a floating-point setting, so they get what they get now. The integer and boolean setters cannot receive NaN in the first place and need nothing.

The one visible difference is for code that does pass NaN. Somebody could be using it as a marker for "not set", though I think that is unlikely, given that ratio starts from an ordinary number and the class comment presents the initializers as the starting state. It is still worth a search through the rest of the program before this goes out, and likewise for anything that fills the fields by reflection, since such a path would go around the setters and the check with them.

A test should pin down, for each of the seven settings, that NaN raises IllegalArgumentException, that the message contains that setting's name, and that the getter afterwards returns what it returned before. It is best to do the last part once on a new instance and once after a successful call, so that both the initializer and a stored value are shown to survive. Next to that I would have a case that stores positive and negative infinity, zero and a negative number and reads each back unchanged, so that nobody later tightens the check to finite values by accident. The float settings should be tested with Float.NaN, to cover the widening on the way into the helper.

@@ -1,14 +1,15 @@
 /*
  * Holds a flat set of mutable configuration values, each kept in a private field with a public
  * getter and, for most, a setter that stores its argument unchanged. No method reads one field to
- * compute another, and no setter checks ranges, so a getter returns exactly what its setter last
- * stored. A new instance starts from the field initializers.
+ * compute another. No setter checks ranges, but the setters of float and double fields refuse NaN
+ * with an IllegalArgumentException and keep the value held before. A getter returns exactly what
+ * its setter last stored. A new instance starts from the field initializers.
  */
 package com.norlano;
 
 public class Settings {
     /**
-     * Each initializer is the value a getter returns until its setter is first called; the fields
+     * Each initializer is the value a getter returns until its setter first succeeds; the fields
      * are independent, so setting one never changes another.
      */
     private float ratio = 0.58169615f;
@@ -40,7 +41,25 @@
     private long seed = 8961899907334532865L;
     private byte flags = 96;
 
-    public void setRatio(float v) { this.ratio = v; }
+    /**
+     * Throws if v is NaN. Infinities pass, since they still compare in a well-defined way. A float
+     * argument is widened to double, which keeps NaN as NaN.
+     */
+    private static void rejectNaN(String name, double v) {
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
+     * Stores the ratio unchanged; every float except NaN is accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN; the ratio then keeps its previous value
+     */
+    public void setRatio(float v) {
+        rejectNaN("ratio", v);
+        this.ratio = v;
+    }
     public float getRatio() { return this.ratio; }
 
     public void setRetryLimit(int v) { this.retryLimit = v; }
@@ -55,7 +74,15 @@
     public void setEnabled(boolean v) { this.enabled = v; }
     public boolean getEnabled() { return this.enabled; }
 
-    public void setScale(double v) { this.scale = v; }
+    /**
+     * Stores the scale unchanged; every double except NaN is accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN; the scale then keeps its previous value
+     */
+    public void setScale(double v) {
+        rejectNaN("scale", v);
+        this.scale = v;
+    }
     public double getScale() { return this.scale; }
 
     public void setMaxCount(int v) { this.maxCount = v; }
@@ -67,16 +94,40 @@
     public void setDeadline(long v) { this.deadline = v; }
     public long getDeadline() { return this.deadline; }
 
-    public void setThreshold(float v) { this.threshold = v; }
+    /**
+     * Stores the threshold unchanged; every float except NaN is accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN; the threshold then keeps its previous value
+     */
+    public void setThreshold(float v) {
+        rejectNaN("threshold", v);
+        this.threshold = v;
+    }
     public float getThreshold() { return this.threshold; }
 
     public void setPriority(int v) { this.priority = v; }
     public int getPriority() { return this.priority; }
 
-    public void setGain(double v) { this.gain = v; }
+    /**
+     * Stores the gain unchanged; every double except NaN is accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN; the gain then keeps its previous value
+     */
+    public void setGain(double v) {
+        rejectNaN("gain", v);
+        this.gain = v;
+    }
     public double getGain() { return this.gain; }
 
-    public void setOffset(double v) { this.offset = v; }
+    /**
+     * Stores the offset unchanged; every double except NaN is accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN; the offset then keeps its previous value
+     */
+    public void setOffset(double v) {
+        rejectNaN("offset", v);
+        this.offset = v;
+    }
     public double getOffset() { return this.offset; }
 
     public void setBatchSize(int v) { this.batchSize = v; }
@@ -85,7 +136,15 @@
     public void setInterval(long v) { this.interval = v; }
     public long getInterval() { return this.interval; }
 
-    public void setDecay(double v) { this.decay = v; }
+    /**
+     * Stores the decay unchanged; every double except NaN is accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN; the decay then keeps its previous value
+     */
+    public void setDecay(double v) {
+        rejectNaN("decay", v);
+        this.decay = v;
+    }
     public double getDecay() { return this.decay; }
 
     public void setLevel(short v) { this.level = v; }
@@ -97,7 +156,15 @@
     public void setVisible(boolean v) { this.visible = v; }
     public boolean getVisible() { return this.visible; }
 
-    public void setWeight(double v) { this.weight = v; }
+    /**
+     * Stores the weight unchanged; every double except NaN is accepted.
+     *
+     * @throws IllegalArgumentException if v is NaN; the weight then keeps its previous value
+     */
+    public void setWeight(double v) {
+        rejectNaN("weight", v);
+        this.weight = v;
+    }
     public double getWeight() { return this.weight; }
 
     public void setRank(short v) { this.rank = v; }
